Rows in the core service team list handle missing names badly. A filled role whose member has no nickname shows an empty name, so nobody can tell who holds it. A vacant role without a role name shows only the placeholder, and a vacant role that does have a name can lose it while the list scrolls. Such rows should say in Chinese what is missing, and the nickname message should include the user id. Names made only of spaces count as missing. Vacant rows must always show their role line; filled rows without a role name keep hiding it.

Each row has two text lines, a person name and a position, and the code picks what to write by whether `DataUtils.geParseNumber(item.getUser_id())` is 0. The vacant branch writes the fixed placeholder "虚位以待" and then the role name. The filled branch writes the nickname, then the role name, and hides the position line when the role name is empty. Of all the ways a name can be missing, only that last one is dealt with.

The first gap is the nickname. In the filled branch `item.getNickname()` goes straight into `tv_core_person_name`. Take user id "1024", an empty nickname and role name "销售": the person line is blank above "销售", so the row says the role is taken but not by whom. With the new lines the same record gives "昵称缺失(ID:1024)" above "销售". That tells the reader the data is incomplete and gives them something to look up.

I put the id in the message because a bare "昵称缺失" leaves two such members indistinguishable in the same list. The id is always meaningful at that point, since the branch is only reached when it parses to something other than 0. It is joined on as it comes from the bean, without reformatting. The avatar call keeps receiving the raw nickname: the view probably derives something from that name when there is no picture, and feeding it an error text would put a piece of that text into the image.

The second gap is a vacant role with no role name. With user id "0" and an empty role name the row today reads "虚位以待" over an empty line, so someone is invited to fill a role that nothing on the row identifies. The new lines put "角色名称缺失" there. I don't use that text for filled rows. Hiding the position line there is a stated rule in the code, and the member's name still tells the reader what the row is about. A vacant row has no such fallback, so the two cases deserve different treatment.

The third gap is quieter and comes from view recycling. The filled branch calls `setGone` on `tv_core_position`, but the vacant branch only sets its text. If a holder first binds a member with an empty role name, the position view becomes gone. When the same holder is then bound to a vacant role named "交付", the text is written into a view that is still hidden, and the row shows only the placeholder. A missing name on one record thus erases a perfectly good name on another, and which row suffers depends on scrolling.

The cure is to set visibility on every bind, in both branches. I could append a `setGone` with true to the vacant line and leave the rest, but then the text choice and the visibility choice would sit in two branches that can drift apart again, which is how the present hole arises. One private method that takes the role name and whether the role is vacant settles both together. For a vacant role the line is always visible, with either the name or the message in it; for a filled role it is visible only when there is a name.

What counts as missing also needs deciding. The present check is `TextUtils.isEmpty`, which lets a name of a few spaces through. Such a nickname looks exactly like an empty one on screen, so treating it differently would leave half the problem in place. I use one check for both names, built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, which covers null, empty and spaces alike. The visible consequence for filled rows is that a role name of only spaces now hides the position line, where today it leaves an empty one. Names with real characters are passed on untouched, including any spaces around them.

I leave the test for vacancy as it is. It would be tempting to question records whose id parses to 0 but which carry a nickname, yet I can't tell from here whether the server fills in a default name for empty roles, and guessing wrong would turn ordinary vacancies into error rows. The messages are constants in the class because the existing placeholder is a literal in the same code. Two screens use this adapter, one of them for two separate lists, and all of them pick up the new texts without any call changing.

The comments need attention too. The one above the vacancy check says the role name still shows under the placeholder, which isn't true of a recycled hidden view and won't describe the missing-name case. The description at the top of the file should mention the messages as well.

A test should bind a filled record with id "1024" and a null, an empty and an all-space nickname, and expect the same message each time. It should bind a vacant record with and without a role name. Most importantly, it should bind one holder to a filled record without a role name and then to a vacant record named "交付", and check that the position view is visible with that text. The reverse order should end with the view gone.

@@ -1,6 +1,8 @@
 /*
  * Shows the core service team as one row per role. A filled role shows the member's avatar and
  * nickname; an empty role, whose user id parses to 0, shows an add icon with a placeholder name.
+ * A blank nickname on a filled role, or a blank role name on an empty one, is replaced by a
+ * message saying what is missing.
  * Avatar taps go to an OnClickHeaderImgListener along with the row's data index. The manage and
  * assigned flags are only stored and read back here, and setIsManage also redraws the list.
  */
@@ -18,6 +20,15 @@
 import com.lorlaren.common_code.widget.WJNameAvaterView;
 
 public class ServiceCoreTeamAdapter extends BaseQuickAdapter<RolesBean, BaseViewHolder> {
+
+    /**
+     * 成员昵称缺失时的提示，后面会附上用户ID
+     */
+    private static final String MISSING_NICKNAME = "昵称缺失";
+    /**
+     * 空缺角色没有角色名称时的提示
+     */
+    private static final String MISSING_ROLE_NAME = "角色名称缺失";
 
     /**
      * 是否可编辑
@@ -46,17 +57,17 @@
                 }
             }
         });
-        // A user id that parses to 0 means the role has no member. The role name still shows under
-        // the placeholder.
+        // A user id that parses to 0 means the role has no member. The line under the placeholder
+        // always shows, with the role name or a message that it is missing.
         if (DataUtils.geParseNumber(item.getUser_id()) == 0) {
             wj_avater_view.setIvImage(R.mipmap.ic_approval_add_member);
             helper.setText(R.id.tv_core_person_name, "虚位以待");
-            helper.setText(R.id.tv_core_position, item.getRole_name());
+            showRoleName(helper, item.getRole_name(), true);
         } else {
             wj_avater_view.setImageAvater(mContext, item.getAvatar_url(), item.getNickname());
-            helper.setText(R.id.tv_core_person_name, item.getNickname());
-            // For filled roles, the position line is shown only when the role name is non-empty.
-            helper.setText(R.id.tv_core_position, item.getRole_name()).setGone(R.id.tv_core_position,!TextUtils.isEmpty(item.getRole_name()));
+            helper.setText(R.id.tv_core_person_name, getMemberName(item));
+            // For filled roles, the position line is shown only when the role name is not blank.
+            showRoleName(helper, item.getRole_name(), false);
         }
         // The last row gets a plain white background and every other row a bottom line, so rows
         // are separated without a line under the last one.
@@ -68,6 +79,39 @@
 
     }
 
+
+    /**
+     * Name line of a filled role. A member without a usable nickname gets a message that carries
+     * the user id, so that two such members can still be told apart.
+     */
+    private CharSequence getMemberName(RolesBean item) {
+        if (isBlank(item.getNickname())) {
+            return MISSING_NICKNAME + "(ID:" + item.getUser_id() + ")";
+        }
+        return item.getNickname();
+    }
+
+    /**
+     * Fills the position line. A vacant role has nothing else to identify it, so a missing role
+     * name is reported there; a filled role just hides the line.
+     */
+    private void showRoleName(BaseViewHolder helper, CharSequence roleName, boolean isVacant) {
+        boolean isMissing = isBlank(roleName);
+        if (isVacant && isMissing) {
+            helper.setText(R.id.tv_core_position, MISSING_ROLE_NAME);
+        } else {
+            helper.setText(R.id.tv_core_position, roleName);
+        }
+        // Set on every bind, because a recycled row may still be hidden from its previous role.
+        helper.setGone(R.id.tv_core_position, isVacant || !isMissing);
+    }
+
+    /**
+     * True for null, empty and all-space text, which all look the same on screen.
+     */
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 
     public void setIsManage(boolean isManage) {
         this.isManage = isManage;
